The user profile screen lets people act before the profile has arrived. Until the GET reply comes back, or forever if it fails, tapping like, report, invite, the dating row, hobbies or dynamics sends requests or opens screens with the id of an empty profile. A failed load leaves only an error toast and no way to try again. Tapping like twice quickly sends two like requests and imports two chat messages. The actions should wait for a loaded profile, a failed load should be retried when the user next taps an action, and a second like tap should be ignored while the first is pending.

Right now `initData` creates an empty `UserDetail`, builds the uid params from the "ID" extra and fires the profile request with a null tag. Nothing records whether that request has answered. Every branch of `onClick` leads to `userDetail.getId()`: the dating row, hobbies and dynamics open their screens with it, like posts it as "uid", invite puts it in the extra, and report (through the popup and `onReport`) sends it as "ruser_id" and "rid". Until `fromJson` has run, all of these use whatever a freshly constructed `UserDetail` returns, which is probably null or zero.

The views are already clickable while the reply is on its way, so this can happen on an ordinary slow network. It is worse when the load fails. `onRequestFailed` shows the error toast for every tag and does nothing else, so the screen stays empty, every action stays live with the empty id, and the only way to retry is to leave and reopen the screen.

Here is an example with today's lines. The profile request fails, the toast appears, and the user taps the hobbies row. `UserHobbiesAct` starts with an "ID" extra taken from the empty object. If the user is logged in and taps the like area instead, a POST to the favorite endpoint goes out with an empty uid, and a success reply would flip `isLiked` and import a "对TA有好感" message addressed to `userDetail.getUserId()` of an empty profile.

Like also has a separate problem. The `loImage` branch sends the POST every time a logged-in user taps it. Two quick taps send two requests. Each success flips `userDetail.isLiked()` and calls `sendLoveMessage`, so the user gets two imported chat messages and the label ends where it started. Nothing stops the second tap while the first request is in flight.

I want one clear idea of the profile's load state. I add a `profileState` field with three values, `PROFILE_LOADING`, `PROFILE_LOADED` and `PROFILE_FAILED`. The request code moves out of `initData` into a `loadProfile` method. That method sets the state to loading and then sends exactly the same GET with the same URL, params, null tag and `typeDefault` as before. `initData` still loads the cities first and creates the empty `UserDetail` first, then calls `loadProfile`, so getCityName still has its data before any reply can arrive.

The untagged branch of `onApiSuccess` sets the state to loaded after `fromJson` and before `fillUserInfo`. In `onRequestFailed`, a null tag means the profile request, because that is the tag it was sent with and the base class probably passes the tag back unchanged. For that tag the state becomes failed. The error toast with the returned message still shows for every tag, as it does now.

The gate goes at the top of `onClick` as one call, `ensureProfileLoaded()`. When it returns false, the method returns before the switch. I put it there and not in each case because every case in the switch depends on `userDetail.getId()`, and one check cannot be forgotten when a new case is added. When the profile is loaded, the helper returns true and nothing changes. While it is loading, it shows "资料加载中，请稍候" and returns false. When the last load failed, it calls `loadProfile` first, which puts the state back to loading, and then shows the same toast. So the retry is simply the next tap on any action, and I need no new view in the layout. I considered the header bar's `onRightClick`, which is empty today. But I cannot be sure the header bar shows a right button on this screen, so tying the retry to the actions the user is already trying to use is safer.

The report path needs no gate of its own. `showPopup` is only reached from the `tvReport` case, which now runs after the gate, and `onReport` only runs from the popup. So a report can no longer be sent before the profile is loaded.

For the double like, I add a `lovePending` flag. In the `loImage` branch, after the login check passes, a set flag makes the branch `break` without sending anything. Otherwise the flag is set and the POST goes out as before, with the same endpoint, params, `actionLove` tag and `typeReport`. The flag is cleared in the `actionLove` branch of `onApiSuccess` and in `onRequestFailed` when the tag equals `actionLove`. A failed like therefore frees the button again. I leave the analytics event where it is, before the login check. It now fires only once the profile is loaded, so its comment has to say that and no longer claim "every tap".

While changing the like reply, I also remove the duplicated label code. Today `onApiSuccess` picks the label from the state before the flip and then flips. `fillUserInfo` has the same if/else block based on the current state. I flip first and then call a shared `updatePraiseView` that reads `userDetail.isLiked()`. Both places then show the same label for the same state, and the old comment about "the state before the flip" goes away because it no longer describes the code. `sendLoveMessage` is still called on every success of that tag, including unliking, and I keep the comment that says so. Changing which messages get imported is not part of this task.

Some edge cases. A double tap on a failed screen gives one retry, because the first tap moves the state to loading and the second tap only sees loading and shows the toast. A tap while the first load is still running sends nothing extra. If the retry fails too, the state goes back to failed and the next tap tries again. The invite result handling in `onActivityResult` and the mask logic are untouched. The dismiss listener and popup reuse stay as they are.

Some comments must change with the code. The file header describes the behaviour of report, like and invite, so it gets a sentence about waiting for the profile, retrying on the next tap and ignoring a like tap while one is pending. The comment in `initData` about click handlers having an object before the profile arrives needs rewording, because they now wait for the reply.

The example under the new lines: the profile request fails, so `profileState` becomes failed and the error toast shows. The user taps hobbies. `ensureProfileLoaded` calls `loadProfile`, which sends the GET again and sets the state to loading. The toast "资料加载中，请稍候" shows, and no activity starts. When the reply arrives, `fromJson` fills the object, the state becomes loaded and `fillUserInfo` runs. The next tap on hobbies opens `UserHobbiesAct` with the real id. For the like example, with the profile loaded and the user logged in: the first tap sets `lovePending` and posts. A second tap before the reply logs the analytics event and then breaks. The single reply clears the flag, flips `isLiked` to true, shows the had_love label and icon, and imports one message.

A test should check four things. First, tapping any action before the profile reply sends no request and starts no activity. Second, a failed profile load followed by a tap sends the GET again with the same uid. Third, two like taps before a reply send one POST. Fourth, a failed like reply lets the next tap post again. It should also check that after a successful like reply the label matches `isLiked()` both on the first load and after each flip.

@@ -5,7 +5,9 @@
  * thank-you toast, "love" flips the liked state and imports a chat message, and the untagged
  * profile load parses the summary into userDetail and fills the views. Report, like and invite
  * check the User's token first and open LoginAct without one. Screens opened from here receive
- * userDetail.getId() as their "ID" extra.
+ * userDetail.getId() as their "ID" extra. No action runs until the profile has loaded: a tap
+ * before then shows a waiting toast, and a tap after a failed load sends the profile request
+ * again. A like tap is ignored while an earlier like request is still waiting for its reply.
  */
 package cn.elvevan.moviedate.act;
 
@@ -83,6 +85,20 @@
 	 * from the profile load, which uses a null tag.
 	 */
 	private final String actionReport = "report", actionLove = "love";
+
+	/**
+	 * Load state of the profile request. Actions in onClick pass userDetail.getId() onward, so
+	 * they wait for PROFILE_LOADED; after PROFILE_FAILED the next tap sends the request again.
+	 */
+	private static final int PROFILE_LOADING = 0, PROFILE_LOADED = 1,
+			PROFILE_FAILED = 2;
+	private int profileState = PROFILE_LOADING;
+
+	/**
+	 * Set while a like request is in flight so a second tap cannot send another one before the
+	 * reply flips the liked state; cleared by the actionLove success or failure.
+	 */
+	private boolean lovePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +160,18 @@
 		// Loaded before the profile request so getCityName has data when the reply arrives.
 		cities = City.loadCities(getApplicationContext(), "citylist");
 
-		// Starts empty so click handlers have an object before the profile arrives; fromJson fills
-		// it on the reply.
+		// Starts empty so the views have an object before the profile arrives; fromJson fills it
+		// on the reply, and onClick waits for that through profileState.
 		userDetail = new UserDetail();
+		loadProfile();
+	}
+
+	/**
+	 * Sends the profile request for the uid passed in the "ID" extra and marks the profile as
+	 * loading until onApiSuccess or onRequestFailed answers it.
+	 */
+	private void loadProfile() {
+		profileState = PROFILE_LOADING;
 		String uid = getIntent().getStringExtra("ID");
 		RequestParams params = new RequestParams("uid", uid);
 
@@ -162,24 +187,17 @@
 			showShortToast(headerBar.getHeaderView(),
 					"谢谢你的举报\n我们将在第一时间处理", TYPE_SUCCESS);
 		} else if (TextUtils.equals(tag, actionLove)) {
-			// The label follows the state before the flip: if it was not liked, this reply means
-			// it now is, so the liked text and icon show; the flag itself is flipped afterwards.
-			if (!userDetail.isLiked()) {
-				praiseView.setText(R.string.had_love);
-				praiseView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_had_loved, 0, 0, 0);
-			} else {
-				praiseView.setText(R.string.love);
-				praiseView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ic_love, 0, 0, 0);
-			}
+			lovePending = false;
+			// This reply means the liked state has flipped, so the flag flips first and the label
+			// then follows the new state.
 			userDetail.setLiked(!userDetail.isLiked());
+			updatePraiseView();
 			// A message is imported on every success of this tag, including the one that turns the
 			// like off.
 			sendLoveMessage();
 		} else {
 			userDetail.fromJson(info.getSummary());
+			profileState = PROFILE_LOADED;
 			fillUserInfo();
 		}
 	}
@@ -204,6 +222,13 @@
 
 	@Override
 	public void onRequestFailed(String tag, String error) {
+		if (TextUtils.equals(tag, actionLove)) {
+			// Frees the like button so the user can try again.
+			lovePending = false;
+		} else if (tag == null) {
+			// The profile load failed; the next tap on an action sends it again.
+			profileState = PROFILE_FAILED;
+		}
 		// Every failed request, whatever its tag, ends in an error toast carrying the returned
 		// message.
 		showShortToast(headerBar.getHeaderView(),
@@ -263,6 +288,13 @@
 		carView.setText(textOrSecret(userDetail.getIscarText()));
 		hometownView.setText(getCityName(userDetail.getHometown()));
 		lifeView.setText(getCityName(userDetail.getLocation()));
+		updatePraiseView();
+	}
+
+	/**
+	 * Shows the liked or unliked label and icon for the current userDetail.isLiked() state.
+	 */
+	private void updatePraiseView() {
 		if (userDetail.isLiked()) {
 			praiseView.setText(R.string.had_love);
 			praiseView.setCompoundDrawablesWithIntrinsicBounds(
@@ -272,6 +304,22 @@
 			praiseView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_love, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns true once the profile has loaded. Before that it shows a waiting toast and returns
+	 * false; if the last load failed it first sends the profile request again.
+	 */
+	private boolean ensureProfileLoaded() {
+		if (profileState == PROFILE_LOADED) {
+			return true;
+		}
+		if (profileState == PROFILE_FAILED) {
+			loadProfile();
+		}
+		showShortToast(headerBar.getHeaderView(), "资料加载中，请稍候",
+				TYPE_ERROR);
+		return false;
 	}
 
 	/**
@@ -323,6 +371,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action below passes on or acts on the viewed user's id, so none runs before the
+		// profile has loaded.
+		if (!ensureProfileLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Opens the user's current dating screen without a login check.
 		case R.id.loFirst:
@@ -343,9 +396,15 @@
 			break;
 
 		case R.id.loImage:
-			// The analytics event is logged on every tap, before the login check.
+			// The analytics event is logged on every tap once the profile has loaded, before the
+			// login check.
 			Analytics.onEvent(this, "person_info_like");
 			if (User.getInstance().hasToken()) {
+				// A like request already in flight is not sent again.
+				if (lovePending) {
+					break;
+				}
+				lovePending = true;
 				RequestParams params = new RequestParams();
 				// Posts the viewed user's id; the reply comes back tagged actionLove.
 				params.put("uid", userDetail.getId());
